When the relocation table of an x86 32-bit object has an entry that cannot be turned into a system function, code generation stops with a bare index or enum error. Neither says which relocation is at fault. Both failures should report the symbol as the object spells it, the relocation type and the offset. Valid objects must give the same result, and the kinds of exception should stay as they are.

Each relocation goes through two steps that can fail on bad input. First the loop takes four bytes from binaryIntegerList starting at relOffset, to serve as the addend. Then it upper-cases the symbol name and passes it to ESystemFunctionList.valueOf. Neither step adds any context when it fails. An offset too near the end surfaces as whatever the list throws for a bad index, and an unknown symbol surfaces as the standard enum error. The second case is the one I expect most in practice: generated C that calls a function outside the enum probably compiles without complaint and only fails here.

Two inputs show the gap. Take a list of 100 bytes and a type 1 relocation for sin at offset 98. Today the reads at 98 and 99 succeed and the one at 100 throws, so the error talks about index 100, which is not the relocation's offset. With the check it reads "Relocation of symbol 'sin' (type 1) at offset 98 needs 4 bytes, but the binary data holds 100". For a type 2 relocation to foo at offset 20, assuming the enum has no FOO, today's text mentions only the constant FOO. The new text is "Relocation of symbol 'foo' (type 2) at offset 20 does not name a known system function", which keeps the spelling someone would search for in the C source.

I keep both failures as exceptions and do not log and skip the entry. Dropping a relocation would leave a call site with no matching system function, which is much worse than a stopped build. I also keep the types, IndexOutOfBoundsException and IllegalArgumentException, in case something further up distinguishes them. The enum error stays attached as the cause. The try block covers only the lookup, so an IllegalArgumentException from building the SystemFunction is not mislabelled as an unknown symbol.

The bounds test compares relOffset with size minus 4, so an offset of 96 in 100 bytes still passes and 97 is the first to be rejected. Writing it that way also avoids overflow for a huge offset, and it works for a list shorter than four bytes, where the limit goes negative and every offset is refused. Negative offsets are caught explicitly. The range check stays ahead of the symbol lookup, so an entry that is wrong in both ways still fails on its offset first. A null symbol name still ends in a NullPointerException at toUpperCase, and I leave that alone. An empty name shows up as a pair of quotes, which is why the name is quoted.

The POU name would be useful in the text too, but it is not at hand where these errors arise, and I would rather keep this local to the two failing steps. Tests should pin the last valid offset and the one after it, a negative offset, and an unknown symbol, checking the exception type, the symbol, type and offset in the message, and the cause in the enum case. A valid relocation should still yield the same offset, addend and algorithm id.

@@ -97,6 +97,17 @@
                 byte[] intBytesList = new byte[4];
                 int clibFunctionAddress = 0;
                 
+                String symbolName = relocationEntry.getSymbolName();
+                
+                // A relocation too close to the end of the code has no complete addend; name the
+                // entry instead of failing on a bare list index.
+                if (relOffset < 0 || relOffset > binaryIntegerList.size() - 4) {
+                    throw new IndexOutOfBoundsException("Relocation of symbol '" + symbolName
+                            + "' (type " + relType + ") at offset " + relOffset
+                            + " needs 4 bytes, but the binary data holds "
+                            + binaryIntegerList.size());
+                }
+                
                 // read four bytes from binary data and convert it to integer
                 intBytesList[0] = binaryIntegerList.get(relOffset).byteValue();
                 intBytesList[1] = binaryIntegerList.get(relOffset + 1).byteValue();
@@ -107,7 +118,17 @@
                 clibFunctionAddress = Endianess.toInteger(intBytesList, 0, EndianessType.LittleEndian);
                 
                 // update information in system function list
-                ESystemFunctionList systemFunction = ESystemFunctionList.valueOf(relocationEntry.getSymbolName().toUpperCase());
+                ESystemFunctionList systemFunction = null;
+                
+                try {
+                    systemFunction = ESystemFunctionList.valueOf(symbolName.toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    // The enum's own message lacks the original spelling and the place in the code.
+                    throw new IllegalArgumentException("Relocation of symbol '" + symbolName
+                            + "' (type " + relType + ") at offset " + relOffset
+                            + " does not name a known system function", e);
+                }
+                
                 SystemFunction fct = new SystemFunction(systemFunction);
                 SystemFunctionEntry systemFunctionEntry = new SystemFunctionEntry(fct);
 
